On the send screen, photos stay in the order in which they were picked, and that order is also the order in which they are published. An author who wants the fourth photo first has to remove the photos before it and pick them again.

Let the author change the order in the grid. When at least two photos are selected, tapping a thumbnail should offer to move it one place forward or back, or straight to the front or the end. Offer only moves that are possible and distinct. The published images must follow the new order. Removing and adding photos should work as before.

The grid and the published post both come from one list, `selectPhotoList`. Its own comment says that the photos are kept in the order they were added, that `refreshPhotoUI` draws the grid from the list, and that `buildImageContent` serializes it. The order is therefore part of what the author publishes, but nothing on a tile lets the author alter it.

The only listener that a photo tile sets is the one on `holder.sdvRemove`, which removes the photo and redraws the grid. The thumbnail itself, `holder.addPicView`, only displays the image. With four photos A, B, C and D, an author who wants D first has to remove A, B and C and then choose them again. That is tedious, and it is easy to lose the intended sequence on the way.

Since both consumers read the same list, I only need to reorder that list and redraw. No separate order field is required, and the form sent to the server keeps its shape, with the image entries simply following a different sequence. `SendClickListener` calls `buildImageContent()` at the moment the send button is clicked, so whatever order the list has by then is the order that goes out.

For the interaction I considered dragging first. The tiles are plain children of a `FlexboxLayout` that is emptied and refilled on every refresh, so dragging would need hit testing, animation and a different way of updating the grid. That is a lot of machinery for a handful of thumbnails. A tap that opens a short list of moves fits the existing rebuild approach and needs only the platform `AlertDialog`.

I prefer a tap to a long press because the thumbnail has no click action today, so no existing gesture is displaced, and a tap is easier to discover. The remove button is a view of its own with its own listener, so it keeps its behaviour. I attach the new listener only when the list holds more than one photo, since a single photo has nowhere to go and an empty dialog would be confusing.

The dialog should list only moves that do something, and no two entries should lead to the same place. Moving one place forward requires an index above 0, and moving to the front is offered only from index 2 upwards, because from index 1 the two moves are identical. The same reasoning applies at the other end, where moving to the end appears only if at least two photos follow. I build the labels and their target indices side by side, so the clicked position maps directly to a target.

Take the four photos A, B, C and D again, and tap D, which has index 3. Under the present code the tap has no listener to trigger. With the new behaviour the dialog is titled 第4张，共4张 and offers 移到最前 and 前移一位. Choosing 移到最前 removes index 3 and inserts at index 0, which gives D, A, B, C after a single choice.

The boundary in the middle is worth checking as well. With A, B and C, tapping B at index 1 offers 前移一位 with target 0 and 后移一位 with target 2, and neither of the longer moves. Choosing 后移一位 removes B, which leaves A and C, and then inserts at index 2, which is the end of the shortened list. The result is A, C, B, so the target can always be read as the final index and needs no correction for the removal.

I pass an index to the dialog rather than the `Item`. Looking the photo up again would rely on `Item` equality, and if the same picture is selected twice, the lookup could find the wrong one of the two. The tile knows its own position when it is drawn, so `forEachIndexed` gives me what I need. The loop body then names its element `item`, and both the thumbnail loading and the remove listener have to use that name instead of `it`.

The price of using an index is that it can go stale. A quick second tap could reach the remove button around the time the dialog opens, and the stored index would then point at another photo or past the end of the list. Every change made through the grid ends in `refreshPhotoUI`, so that is the natural place to dismiss an open order dialog. A dialog then never outlives the grid it was opened from. `showPhotoOrderDialog` also dismisses any earlier dialog before it opens a new one, which covers a double tap on the thumbnails.

The fragment needs to remember the dialog for this, so I keep it in a nullable field. The same field lets me close it in `onDestroyView`. Without that, a dialog still open while the host activity is being recreated would leave its window behind, and a late choice would call `refreshPhotoUI`, which uses `requireView()` after the view is gone. Clearing the field there also drops the reference to the old activity.

Selecting an entry dismisses an `AlertDialog` by itself, and `movePhoto` then calls `refreshPhotoUI`, which dismisses the same dialog as well. Dismissing twice is harmless on this class, so the listener needs no special case. Cancelling leaves the list untouched, because only the item listener calls `movePhoto`.

Two comments need attention. The one on `selectPhotoList` would become false, since the list no longer always reflects the order of picking, so it should say that the list holds the publishing order and that `movePhoto` may change it. The comment on `refreshPhotoUI` should mention the dismissal, because the reason for it is not obvious from the call alone. `selectPhotoList` keeps its name, type and visibility, so other code that reads it still compiles.

A test should pin down the resulting order for each of the four moves, checking `selectPhotoList` as well as the output of `buildImageContent()`. It should also check which entries appear for the first, second, middle and last photo, and that a lone photo opens no dialog. One more case should select two equal items and move the second of them, to show that the tapped position decides. Finally, removing a photo while the dialog is open should close it and leave the remaining order unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -82,10 +83,18 @@
     private var lat: String = ""
     private var location: String = ""
     /**
-     * Picked photos, in the order they were added. onActivityResult caps the list at nine.
-     * refreshPhotoUI draws the grid from it and buildImageContent serializes it.
+     * Picked photos, in the order they are published. New photos go to the end, and movePhoto
+     * changes the order afterwards. onActivityResult caps the list at nine. refreshPhotoUI draws
+     * the grid from it and buildImageContent serializes it.
      */
     var selectPhotoList = ArrayList<Item>()
+
+    /**
+     * The dialog opened by tapping a photo, or null if none was opened for the current view. It
+     * works with an index into selectPhotoList, so it must not stay open when the list changes.
+     */
+    private var photoOrderDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the field defaults above remain. With arguments, a missing key falls
@@ -144,6 +153,14 @@
         // exists.
         initViews()
 
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the host activity's window and redraws the grid when a move is
+        // chosen, so it must not outlive the view.
+        photoOrderDialog?.dismiss()
+        photoOrderDialog = null
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -326,19 +343,22 @@
 
     /**
      * Rebuilds the whole grid on every call by removing all children and inflating a tile per
-     * photo. Each thumbnail loads the item's contentUri at 200 by 200.
+     * photo. Each thumbnail loads the item's contentUri at 200 by 200. An open order dialog is
+     * dismissed first, because its index may no longer match the list.
      */
     private fun refreshPhotoUI() {
+        photoOrderDialog?.dismiss()
+        photoOrderDialog = null
         requireView().findViewById<FlexboxLayout>(R.id.ideaSelectPhoto).removeAllViews()
         val itemSize = imgItemSize()
-        selectPhotoList.forEach {
+        selectPhotoList.forEachIndexed { index, item ->
             var view = LayoutInflater.from(context).inflate(R.layout.item_pic, null, false)
             var holder = PicViewHolder(view)
             holder.addPicView.layoutParams.width = itemSize
             holder.addPicView.layoutParams.height = itemSize
             CommonUrlLoader.getInstance().loadFileForPicSelectorGrid(
                 holder.addPicView,
-                it.contentUri,
+                item.contentUri,
                 200,
                 200
             )
@@ -347,8 +367,15 @@
             // The click closure keeps the Item for this tile. Removing it and calling
             // refreshPhotoUI again redraws the grid without it.
             holder.sdvRemove.setOnClickListener { view ->
-                selectPhotoList.remove(it)
+                selectPhotoList.remove(item)
                 refreshPhotoUI()
+            }
+            // A single photo has nowhere to move, so its thumbnail gets no click action. The index
+            // stays valid because every change to the grid builds new tiles.
+            if (selectPhotoList.size > 1) {
+                holder.addPicView.setOnClickListener {
+                    showPhotoOrderDialog(index)
+                }
             }
 
         }
@@ -381,6 +408,55 @@
             })
             requireView().findViewById<FlexboxLayout>(R.id.ideaSelectPhoto).addView(holder.itemView)
         }
+    }
+
+    /**
+     * Lets the user move the photo at index. Only moves that change something are offered, and
+     * the moves to either end are left out when a single step already reaches that end. For
+     * example, the second of three photos gets one step forward and one step back only.
+     */
+    private fun showPhotoOrderDialog(index: Int) {
+        val host = activity ?: return
+        val lastIndex = selectPhotoList.size - 1
+        // labels and targets are filled in parallel: the clicked label's position selects the
+        // index the photo ends up at.
+        val labels = ArrayList<String>()
+        val targets = ArrayList<Int>()
+        if (index > 1) {
+            labels.add("移到最前")
+            targets.add(0)
+        }
+        if (index > 0) {
+            labels.add("前移一位")
+            targets.add(index - 1)
+        }
+        if (index < lastIndex) {
+            labels.add("后移一位")
+            targets.add(index + 1)
+        }
+        if (index < lastIndex - 1) {
+            labels.add("移到最后")
+            targets.add(lastIndex)
+        }
+        // A quick double tap must not leave two dialogs open.
+        photoOrderDialog?.dismiss()
+        photoOrderDialog = AlertDialog.Builder(host)
+            .setTitle("第${index + 1}张，共${selectPhotoList.size}张")
+            .setItems(labels.toTypedArray()) { _, which ->
+                movePhoto(index, targets[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Moves one photo so that it ends up at index to, then redraws the grid. For example, moving
+     * from 3 to 0 turns A, B, C, D into D, A, B, C.
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        val photo = selectPhotoList.removeAt(from)
+        selectPhotoList.add(to, photo)
+        refreshPhotoUI()
     }
 
     /**
